The ingredient cards in the self-order options area are tied to their place in the flow row, not to the ingredient they show. If the option list changes while the cards are on screen, because an option drops out, appears or moves, whatever a card has remembered stays at the old place and ends up on a different ingredient. The card state and callbacks of an option should stay with that option for as long as it is in the list. Counts, the plus button rule and the appearance of an unchanged list must stay as they are.

`SelfProductIngredientChips` walks `options` with a plain `forEach` and emits one `SelfProductIngredientCard` per pass. Nothing in the loop tells Compose which option a pass belongs to. All passes share the same call site, so Compose can only match them between recompositions by their order. The first pass inherits everything the previous first pass remembered, whichever option it now renders. That is the cause of the problem.

The values passed to the card are already right in that situation. `quantityValue` is looked up by `option.id`, and both `remember` calls have `option` among their keys, so a pass that receives another option rebuilds its actions. A click therefore never changes the wrong count. What goes astray is the state that lives inside the card's own composition. I expect the card to hold some, such as the press interaction of its buttons or a loading image, but that still has to be checked in `SelfProductIngredientCard`. Even if it holds little today, matching by position is the wrong contract for a list whose items have an id.

Take options with ids 11 and 12, and suppose 11 is dropped from the list. Under the present lines, the only remaining pass is matched with the former first pass. Option 12 takes over the card state that belonged to 11, its own state is discarded with the second pass, and both of its actions are created again because `option` differs. With the group keyed by `option.id`, the group for 11 leaves the composition and the group for 12 survives. Option 12 keeps its own card state, and it keeps the same `decreaseAction` and `increaseAction` instances as long as their `remember` keys are still equal.

A reorder shows the same thing. If the list goes from 11, 12 to 12, 11, today each place keeps its card state while the ingredient shown there changes, so the two options effectively swap state. With keyed groups Compose moves each group to its new place, and state and callbacks travel with the id. When the list does not change, the same options are composed in the same order, with the same arguments as before.

The remedy is `key(option.id)` from the Compose runtime, wrapped around the two remembered actions and the card. I considered putting only the card inside it. That would repair the card state, but the actions would still be remembered by position and would be rebuilt on every move, which defeats the stable callback that the comment on `decreaseAction` promises. `quantityValue` and `canIncrease` can stay outside, because they are ordinary values calculated afresh on each pass and remember nothing.

I key on the id and not on the whole option. An option whose other fields are refreshed is still the same ingredient, and its card should not be thrown away for that. The `remember` keys therefore have to stay complete: `option` remains among them, so an option that keeps its id but differs in content still gets actions holding the new content. The increase action likewise still depends on the product, the quantity holder and the dialog state.

Two options with the same id would be a data mistake, since they already share one entry in the count map. `key` tolerates that case: groups with an equal key under the same parent are matched by order, which is today's behaviour for those two. The ids only have to be distinct within this loop, so other parts of the screen are unaffected.

A Compose UI test should render two options, put the second card into some observable remembered state, drop the first option, and assert that the state is still on the remaining card. A second case should swap the options and check that the state follows the id. A third should keep the id but replace the option with one that differs in another field, then click plus and check that the count for that id is updated, which guards the `remember` keys.

@@ -3,7 +3,8 @@
  * its plus and minus buttons. Counts live in a shared map keyed by option id, and the product
  * quantity lives in a shared int state. The actions write their results back to that map. The plus
  * button's enable flag is computed here for display, and the increase action checks the same rule
- * again when clicked.
+ * again when clicked. Each card is keyed by its option id, so remembered state follows the option
+ * when the list changes.
  */
 package com.selvero.xyxpos.selforder.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.selvero.xyxpos.selforder.bean.SelfOrderProductUiState
 import com.selvero.xyxpos.selforder.bean.SelfProductIngredientOptionUiState
@@ -26,6 +28,8 @@
     ingredientCounts: MutableState<Map<Long, Int>>,
     quantity: MutableIntState
 ) {
+    // The list can change while the cards are on screen, so the callbacks and card of each option
+    // sit in a group identified by the option id instead of by position.
     // An option with no entry in the count map is shown with a count of zero.
     options.forEach { option ->
         val quantityValue = ingredientCounts.value[option.id] ?: 0
@@ -36,35 +40,31 @@
             quantity = quantity.intValue,
             cartIngredientCountById = uiState.cartIngredientCountById
         )
-        // Remembering the action keeps the same callback instance across recompositions until the
-        // state holder or option changes, so the card gets a stable onDecrease.
-        val decreaseAction = remember(ingredientCounts, option) {
-            DecreaseIngredientAction(option, ingredientCounts)
-        }
-        // The keys cover every value the increase action captures, so a new product, quantity
-        // holder or dialog state rebuilds it.
-        val increaseAction = remember(
-            product,
-            option,
-            ingredientCounts,
-            quantity,
-            uiState
-        ) {
-            IncreaseIngredientAction(
-                product = product,
+        key(option.id) {
+            // Remembering the action keeps the same callback instance across recompositions until
+            // the state holder or option changes, so the card gets a stable onDecrease.
+            val decreaseAction = remember(ingredientCounts, option) {
+                DecreaseIngredientAction(option, ingredientCounts)
+            }
+            // The keys cover every value the increase action captures, so a new product, quantity
+            // holder or dialog state rebuilds it.
+            val increaseAction = remember(product, option, ingredientCounts, quantity, uiState) {
+                IncreaseIngredientAction(
+                    product = product,
+                    option = option,
+                    uiState = uiState,
+                    ingredientCounts = ingredientCounts,
+                    quantity = quantity
+                )
+            }
+            SelfProductIngredientCard(
                 option = option,
-                uiState = uiState,
-                ingredientCounts = ingredientCounts,
-                quantity = quantity
+                fallbackProduct = product,
+                quantity = quantityValue,
+                canIncrease = canIncrease,
+                onDecrease = decreaseAction,
+                onIncrease = increaseAction
             )
         }
-        SelfProductIngredientCard(
-            option = option,
-            fallbackProduct = product,
-            quantity = quantityValue,
-            canIncrease = canIncrease,
-            onDecrease = decreaseAction,
-            onIncrease = increaseAction
-        )
     }
 }
